The entry detail page sizes the images and text it builds at run time in raw pixels: image height, corner radius, margins and text line height. On low-density screens the layout looks oversized, and on high-density screens it looks cramped. These sizes should scale with screen density, so the page looks consistent across devices.

For each content item, initView creates either a RoundedImageView or a TextView and sizes it with literal numbers. Images get a LinearLayout height of 600, margins of 10,16,10,0 and setCornerRadius(12). Text views get margins of 24 on three sides and TextViewCompat.setLineHeight(view, 80). The existing comments already note that all of these except the corner radius are pixels. Only setTextSize(14) is density-aware, because it uses sp. The result is that the text scales with the device while everything around it does not. On a low-density screen a 600-pixel image can fill most of the viewport. On a high-density one the 80-pixel line height sits tight against 14sp text.

I want one small private helper that turns a dp value into whole pixels using getResources().getDisplayMetrics().density, rounded by adding 0.5 before the int cast. The alternative is TypedValue.applyDimension. It computes the same product but needs a new import, and it returns an unrounded float. Moving the sizes into dimension resources would be cleaner in theory, but it means touching the layout resources for what is a purely programmatic layout.

I pick dp values that reproduce roughly today's look on a 3x screen: a 200dp image height, 4dp/6dp/4dp image margins, a 4dp corner radius, 8dp text margins and a 26dp line height. For example, at density 3.0 the image is 600 pixels tall, the same as now. At density 2.0 it becomes 400 pixels, where today it stays at 600. The line height comes out at 78 pixels at 3.0 and 52 at 2.0, against a fixed 80 today. setCornerRadius on RoundedImageView probably takes pixels too, so it goes through the helper as well. setTextSize stays as it is, since it is already in sp.

The comments that call these values pixels become false, so I reword them to say dp and point at the helper. The navigation from the entry list screens is unaffected: they still pass the same "data" bundle, and item order and the type "1"/"0" branching are untouched. A check worth making is that the rendered image height equals 200 times the display density, rounded, on two emulators with different densities.

@@ -52,14 +52,14 @@
             // Items whose type is neither "1" nor "0" fall through both branches and add no view.
             if (bean.getType().equals("1")){ /*1是图片*/
                 RoundedImageView view = new RoundedImageView(this);
-                // Images get full width and a fixed 600-pixel height, and CENTER_CROP crops them
-                // to fill it; these margins are also in pixels.
-                LinearLayout.LayoutParams l= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,600);
-                l.setMargins(10,16,10,0);
+                // Images get full width and a fixed 200dp height, and CENTER_CROP crops them
+                // to fill it; margins and corner radius are also in dp, converted by dp2px.
+                LinearLayout.LayoutParams l= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(200));
+                l.setMargins(dp2px(4),dp2px(6),dp2px(4),0);
 
                 view.setLayoutParams(l);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setCornerRadius(12);
+                view.setCornerRadius(dp2px(4));
 
                 Glide.with(mContext).load(bean.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH).into(view);
@@ -68,13 +68,13 @@
             }else if (bean.getType().equals("0")) {/*0是文字*/
                 TextView view = new TextView(this);
                 LinearLayout.LayoutParams param = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(24,24,24,0);
+                param.setMargins(dp2px(8),dp2px(8),dp2px(8),0);
                 view.setLayoutParams(param);
-                // The float overload of setTextSize uses sp, unlike the pixel margins and line
-                // height set nearby.
+                // The float overload of setTextSize uses sp; margins and line height are given
+                // in dp and converted to pixels by dp2px.
                 view.setTextSize(14);
                 // setLineHeight takes pixels.
-                TextViewCompat.setLineHeight(view, 80);
+                TextViewCompat.setLineHeight(view, dp2px(26));
                 view.setTextColor(Color.parseColor("#000000"));
                 // The appended newline leaves an extra blank line after each paragraph.
                 view.setText(bean.getCt()+"\n");
@@ -99,6 +99,11 @@
 
     }
 
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
